PlayMp3State can read 133-byte records one after another from a buffer's current position, but it has no matching way to write them. Anyone building a body with several records must convert each one and join the pieces by hand, and reading several means a hand-made loop with its own clean-up.

Please let callers write one record or a whole list at a buffer's current position, and read a given number of records back in one call. Success and failure should be reported as the existing positional read does. A failed call must leave the buffer's position and the caller's list as they were. Existing methods keep their results and bytes.

The class describes a fixed record of 133 bytes: an order byte, a 128-byte file name field and an int state at offset 129. On the reading side there is already a method made for sequences. byteToObjectIncreasePosi consumes exactly 133 bytes from the current position, and its own comment says this is so records can be read one after another. The writing side has nothing equivalent. According to the class comment, getByte wraps a single record in a request of type 7130 and getByteOnlyData returns a single record alone, so both hand back a separate array.

The gap shows as soon as there are two records. Take order 0, "a.mp3", state 1, and order 1, "b.mp3", state 0. Today a caller asks each object for its 133 bytes, allocates 266 and copies both arrays in. With the new list writer the caller passes the list and a buffer with 300 bytes of room at position 0. The method returns 4 and the position is 266. The first state sits at offset 129, the second record starts at 133 and its state sits at 262.

I build the positional write on getByteOnlyData rather than putting the three fields straight into the caller's buffer. The first reason is byte order. A fresh ByteBuffer is big-endian, and a direct putInt would follow whatever order the caller had set, while getByteOnlyData is documented as little-endian. State 1 must come out as 1, 0, 0, 0 in any buffer. Copying finished bytes guarantees that without touching the caller's order setting or having to restore it afterwards.

The second reason is failure. Putting field by field could leave the order byte written and the position moved by one if the file name then fails to convert, which a null name probably does. With a bulk put of a complete array, the conversion happens before the target is touched. ByteBuffer's bulk put also checks the remaining room first and transfers nothing when there is too little, so the position stays where it was.

The list writer follows the same idea one level up. It collects every record in a temporary buffer of SIZE times the list size, then puts that array into the target in one step. With the two records above and a target of only 200 bytes, the put overflows, the method returns 5 and the target stays at position 0. Writing record by record into the target would instead have left one record behind and the position at 133. An extra temporary array is a small price for records this size.

For reading I reuse byteToObjectIncreasePosi in a loop instead of writing a second parser, so a record read as part of a list is interpreted exactly as one read alone. What I add is the handling around it. If 200 bytes remain and the caller wants two records, a hand-written loop today gets 4, then 5, with the first record already consumed and the position at 133. The new method remembers its starting position, moves back to it on failure, returns 5 and adds nothing to the caller's list, because records gather in a local list until all of them have parsed.

The number of records comes from the caller. I considered reading until fewer than 133 bytes remain, but that would turn a truncated final record into a quiet success, and it would swallow any data that follows the records. Nothing in this record carries a count, so the class should not invent one or write one either. A count of zero succeeds and leaves everything alone. A negative count is reported as a failure, since it can only come from a bad length, and treating it as an empty run would hide that.

For the status I keep the values the positional read already returns, 4 on success and 5 on failure. ResPacketCommon has its own parse constants, but I would have to check their values before treating them as interchangeable with these, so I do not mix them. Four methods would now share the bare numbers, so I give them names next to SIZE and let the existing method return them by name. Its results are the same ints. ResMp3PlayList stores that result in an int and is unaffected.

The fields, constructors and SIZE stay as they are, so the multimedia fragment's three-argument construction and the control socket manager's empty one still compile. I leave request type 7130 alone. Whether the receiving side accepts several records in such a request is a protocol matter, and the new methods only deal with record bytes. The class comment gains a sentence about sequences, stating that they have neither header nor count.

One small side effect is that byteToObjectIncreasePosi logs each record it parses. A list read that fails on its second record will therefore already have logged the first. That is acceptable for a debug line and may even help to find where a body goes wrong.

Tests should pin the write into a big-endian buffer that starts at a non-zero position, checking offset 129 of the record and an unchanged order setting. They should also cover the 200-byte cases in both directions, asserting status 5, an unmoved position and an untouched list, as well as counts of zero and minus one. A round trip of two records is worth having too. It depends on TypeUtil's reading helpers matching the written form, which is probably so but still has to be checked.

@@ -3,11 +3,15 @@
  * then an int state at offset 129. getByte wraps the record in a request of data type 7130, and
  * getByteOnlyData returns it alone in little-endian order. The two parse methods read it back
  * either from the start of a buffer's backing array or from the buffer's current position.
+ * Records can also be written at a buffer's current position, and whole lists of them written or
+ * read there in one call. Such records lie end to end, with no header or count of their own.
  */
 package kr.tj.modcom.socket.packet.structs.innerobj;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.tj.modcom.socket.packet.PacketManager;
 import kr.tj.modcom.socket.packet.structs.ResPacketCommon;
@@ -22,6 +26,9 @@
 	String _fileName;
 	int _state;
 	public static final int SIZE = 1 + 128 + 4;
+	// Results of the methods that work from a buffer's current position.
+	public static final int INCREASE_POSI_OK = 4;
+	public static final int INCREASE_POSI_ERR = 5;
 
 	public PlayMp3State() {
 	}
@@ -70,6 +77,31 @@
 		return buff.array();
 	}
 
+	public int objectToByteIncreasePosi(ByteBuffer buff) {
+		try {
+			// Copies the finished 133 bytes, so the buffer's own byte order does not matter and
+			// nothing is written when the record does not fit.
+			buff.put(getByteOnlyData());
+			return INCREASE_POSI_OK;
+		} catch (Exception e) {
+			return INCREASE_POSI_ERR;
+		}
+	}
+
+	public static int listToByteIncreasePosi(ByteBuffer buff, List<PlayMp3State> list) {
+		try {
+			// Collects all records first, so the buffer receives either the whole list or nothing.
+			ByteBuffer records = ByteBuffer.allocate(SIZE * list.size());
+			for (PlayMp3State record : list) {
+				records.put(record.getByteOnlyData());
+			}
+			buff.put(records.array());
+			return INCREASE_POSI_OK;
+		} catch (Exception e) {
+			return INCREASE_POSI_ERR;
+		}
+	}
+
 	public int byteToObjectIncreasePosi(ByteBuffer buff) {
 		try {
 			// Consumes exactly 133 bytes from the current position, so records can be read one
@@ -80,10 +112,30 @@
 			this._fileName = TypeUtil.byteToString(obj, 1, 128);
 			_state = TypeUtil.byteArrayToInt(obj, 1 + 128);
 			TjLog.d("playMp3State", String.format("order:%d filename:%s state:%d", _order, _fileName, _state));
-			return 4;
+			return INCREASE_POSI_OK;
 		} catch (Exception e) {
-			return 5;
+			return INCREASE_POSI_ERR;
 		}
+	}
+
+	public static int byteToListIncreasePosi(ByteBuffer buff, int count, List<PlayMp3State> list) {
+		if (count < 0) {
+			return INCREASE_POSI_ERR;
+		}
+		// Adds to the list only when all records are read. Otherwise the buffer goes back to the
+		// position it had at the start.
+		int start = buff.position();
+		List<PlayMp3State> records = new ArrayList<PlayMp3State>();
+		for (int i = 0; i < count; i++) {
+			PlayMp3State record = new PlayMp3State();
+			if (record.byteToObjectIncreasePosi(buff) != INCREASE_POSI_OK) {
+				buff.position(start);
+				return INCREASE_POSI_ERR;
+			}
+			records.add(record);
+		}
+		list.addAll(records);
+		return INCREASE_POSI_OK;
 	}
 
 	public byte get_order() {
